The status detail form lets each input field be marked as mandatory through its "Oblig" checkbox, but nothing ties that checkbox to the field's own checkbox. A user can mark a field mandatory while the field itself is not offered for input, and that contradictory pair is saved as it stands. Records already holding such a pair are shown and saved back unchanged. The form should only let a field be made mandatory while that field is enabled, react as soon as the field is ticked or unticked, and never store a mandatory flag for a field that is turned off.

The form holds two groups of checkboxes for the pay-status input configuration. The first group has one checkbox per field, such as index, original index, end of contract, quotity, amount, number of days, number of hours, hourly amount, SMIC percentage and abatement, plus six others. The second group has ten "Oblig" checkboxes, one for each of the ten fields that can be made mandatory. updateDatas loads both groups from the EOPayeChampsSaisie record, and traitementsAvantValidation writes each checkbox back to its flag. Nothing in this class links a mandatory checkbox to its field checkbox, and updateInterface, the natural place for such display rules, is empty.

So the form accepts a state that has no meaning: getCheckQuotite unticked and getCheckQuotiteOblig ticked. The save then stores isQuotite false and isQuotiteObligatoire true. Whatever reads this configuration later has to choose between "the field is not entered" and "the field must be entered". Any record already stored with such a pair is displayed as it is and saved back the same way, so the inconsistency never goes away through this form.

Here are two concrete cases. In the first, a record has isIndice false and isIndiceObligatoire true. Today the index box shows unticked and the mandatory index box shows ticked and editable, and validating writes false and true back. In the second, the user opens a status whose quotity is enabled and mandatory, then unticks quotity and validates. Today this stores isQuotite false with isQuotiteObligatoire still true. Under the new lines, the first record opens with the mandatory index box unticked and greyed out, and validation stores isIndiceObligatoire false. In the second case the moment quotity is unticked the mandatory box clears and greys out, and the save stores false for both flags.

I want one table that pairs each field checkbox with its mandatory checkbox, built once in the constructor next to the other one-time setup of the view. The ten pairs follow the ten "Obligatoire" flags that updateDatas already loads. A JCheckBox[][] field keeps it simple, and both the display rule and the listener registration can loop over it instead of repeating ten near-identical statements in two more places. The six fields that have no mandatory flag, such as personal remuneration or calculation mode, do not appear in the table and behave as before.

updateInterface is where the rule goes. updateDatas already calls it last, after every load, including the case where the status or its configuration is null and the form is only cleared. For each pair it enables the mandatory checkbox only while the field checkbox is selected, and clears the mandatory checkbox when the field is off. The comment above updateInterface described it as empty, so that comment has to be rewritten to say what it now enforces.

The form also has to react to clicks, not only to loads. I register one ActionListener on each of the ten field checkboxes, and it simply calls updateInterface. I choose ActionListener over an ItemListener or ChangeListener on purpose. setSelected, which updateDatas uses to load the values, does not fire action events in Swing, so loading a status cannot trigger a chain of refreshes part-way through. Only a real user click, or doClick, reaches the listener. A small private inner class keeps this in the file's own style, since the class already leaves the button wiring to the base class and carries no anonymous classes. It goes at the end of the class.

This needs three new imports: ActionEvent and ActionListener from java.awt.event, and JCheckBox from javax.swing. I assume the view's checkbox getters return JCheckBox, which is very probably the case given that they are used with setSelected and isSelected. If some of them return a subclass the table still works. If one returned a plain AbstractButton, the table type would have to widen to that, which still needs checking against the view.

On the save side, I write each mandatory flag as the conjunction of the field checkbox and the mandatory checkbox, for example setIsQuotiteObligatoire(quotite selected and quotiteOblig selected). After updateInterface has run this gives the same value as the mandatory checkbox alone. I still want the storage rule stated where the data is written, so that it holds whatever happens to the display, for instance if someone later changes updateInterface or disables a checkbox without clearing it. The existing comment that each checkbox is written to the same flag it was read from stays true. I add a short comment above the mandatory group explaining the conjunction. The field flags themselves are written exactly as before.

I considered alternatives that the code itself suggests. One is to refuse validation when a contradictory pair is present, the way the label and abbreviation check works in traitementsAvantValidation. That check silently skips the whole write, though, and the dialog still closes, so copying it would turn a harmless inconsistency into lost edits. Another is to leave the mandatory checkboxes always enabled and only fix the values at save time. That would store the right data, but the user would see a ticked box that quietly does nothing. Disabling the box at the moment it stops making sense is clearer.

Now the edge cases. When updateDatas skips loading because one object is null, the checkboxes keep the previous status's values, as the clearDatas comment says. updateInterface still aligns the enabled state with whatever field checkboxes are shown, so the form stays coherent. If the user unticks a field and ticks it again, the mandatory choice has been cleared and must be ticked again. That is intended, because the form should not remember a hidden mandatory setting. The titulaire checkbox and the typeStatut value it drives do not take part in this rule.

There is also a behaviour change for stored data. A record that already holds a contradictory pair is rewritten with the mandatory flag set to false the next time it is validated through this form. Cancelling leaves it untouched, since traitementsPourAnnulation only hides the view. This only affects pairs that had no consistent meaning to begin with.

The listener table is built after the view exists and before any call to modifier. updateInterface only runs from updateDatas or a click, and both happen after construction completes, so the table is always set when it is read. The shared instance keeps one table for its single view, which matches how the view is reused for every status that is edited.

A test should pin down several things. Loading a configuration with isIndice false and isIndiceObligatoire true must show the mandatory index box unticked and disabled. Loading one with both true must show it ticked and enabled. After a simulated click that unticks a field, its mandatory box must be unticked and disabled, and ticking the field again must re-enable it unticked. Validation with a field off must store false for its mandatory flag whatever state the mandatory checkbox was in. The six fields without a mandatory counterpart must be saved exactly as before.

Callers are unaffected. ProfilsCtrl still calls sharedInstance().modifier with an existing or a new status, and nothing in the public surface changes. The only differences a caller or user notices are the enabled state of the ten mandatory checkboxes and the mandatory flags that are saved for fields switched off.

@@ -9,6 +9,11 @@
  */
 package org.zalmerix.papaye.client.admin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+
 import org.zalmerix.application.client.tools.CocktailUtilities;
 import org.zalmerix.papaye.client.ApplicationClient;
 import org.zalmerix.papaye.client.gui.ProfilDetailView;
@@ -32,6 +37,12 @@
   private EOPayeStatut currentStatut;
   private EOPayeChampsSaisie currentChampsSaisie;
 
+  /**
+   * Each field that can be made mandatory, paired with its "Oblig" checkbox. Index 0 is the field
+   * checkbox, index 1 the mandatory checkbox.
+   */
+  private JCheckBox[][] pairesObligatoires;
+
   public ProfilsDetailCtrl() {
     super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
 
@@ -47,6 +58,28 @@
     // Categories are read only here, at construction, so the popup keeps this list for the life of
     // the shared instance.
     CocktailUtilities.initPopupAvecListe(myView.getPopupCategorie(), FinderPayeCategorieStatut.rechercherCategories(getEdc()), true, "Sélectionnez ...");
+
+    // A field can only be made mandatory while the field itself is enabled. The ten pairs follow
+    // the ten "Obligatoire" flags of the configuration record.
+    pairesObligatoires = new JCheckBox[][] {
+        {myView.getCheckIndice(), myView.getCheckIndiceOblig()},
+        {myView.getCheckIndiceOrigine(), myView.getCheckIndiceOrigineOblig()},
+        {myView.getCheckFinContrat(), myView.getCheckFinContratOblig()},
+        {myView.getCheckQuotite(), myView.getCheckQuotiteOblig()},
+        {myView.getCheckMontant(), myView.getCheckMontantOblig()},
+        {myView.getCheckNbJours(), myView.getCheckNbJoursOblig()},
+        {myView.getCheckNbHeures(), myView.getCheckNbHeuresOblig()},
+        {myView.getCheckMontantHoraire(), myView.getCheckMontantHoraireOblig()},
+        {myView.getCheckPourcentSmic(), myView.getCheckSmicOblig()},
+        {myView.getCheckAbattement(), myView.getCheckAbattementOblig()}
+    };
+
+    // Action events come only from user clicks, not from setSelected, so loading a status in
+    // updateDatas does not trigger the listener.
+    ActionListener listenerChamps = new ChampsSaisieListener();
+    for (int i = 0; i < pairesObligatoires.length; i++) {
+      pairesObligatoires[i][0].addActionListener(listenerChamps);
+    }
   }
 
   public static ProfilsDetailCtrl sharedInstance() {
@@ -101,9 +134,18 @@
   }
 
   /**
-   * Empty. updateDatas still calls it last, so anything added here runs after every refresh.
+   * Called last by updateDatas and after each click on a field checkbox. A mandatory checkbox is
+   * enabled only while its field checkbox is selected, and is cleared when the field is off.
    */
   protected void updateInterface() {
+    for (int i = 0; i < pairesObligatoires.length; i++) {
+      JCheckBox champ = pairesObligatoires[i][0];
+      JCheckBox obligatoire = pairesObligatoires[i][1];
+      obligatoire.setEnabled(champ.isSelected());
+      if (!champ.isSelected()) {
+        obligatoire.setSelected(false);
+      }
+    }
   }
 
   protected void traitementsChangementDate() {
@@ -205,16 +247,18 @@
       getCurrentChampsSaisie().setIsNbHeures(myView.getCheckNbHeures().isSelected());
       getCurrentChampsSaisie().setIsPourcenSmic(myView.getCheckPourcentSmic().isSelected());
 
-      getCurrentChampsSaisie().setIsIndiceObligatoire(myView.getCheckIndiceOblig().isSelected());
-      getCurrentChampsSaisie().setIsIndiceOrigineObligatoire(myView.getCheckIndiceOrigineOblig().isSelected());
-      getCurrentChampsSaisie().setIsQuotiteObligatoire(myView.getCheckQuotiteOblig().isSelected());
-      getCurrentChampsSaisie().setIsMontantObligatoire(myView.getCheckMontantOblig().isSelected());
-      getCurrentChampsSaisie().setIsMontantHoraireObligatoire(myView.getCheckMontantHoraireOblig().isSelected());
-      getCurrentChampsSaisie().setIsAbattementObligatoire(myView.getCheckAbattementOblig().isSelected());
-      getCurrentChampsSaisie().setIsDateFinContratObligatoire(myView.getCheckFinContratOblig().isSelected());
-      getCurrentChampsSaisie().setIsNbJoursObligatoire(myView.getCheckNbJoursOblig().isSelected());
-      getCurrentChampsSaisie().setIsNbHeuresObligatoire(myView.getCheckNbHeuresOblig().isSelected());
-      getCurrentChampsSaisie().setIsPourcenSmicObligatoire(myView.getCheckSmicOblig().isSelected());
+      // A field that is switched off is never stored as mandatory, whatever the state of its
+      // mandatory checkbox.
+      getCurrentChampsSaisie().setIsIndiceObligatoire(myView.getCheckIndice().isSelected() && myView.getCheckIndiceOblig().isSelected());
+      getCurrentChampsSaisie().setIsIndiceOrigineObligatoire(myView.getCheckIndiceOrigine().isSelected() && myView.getCheckIndiceOrigineOblig().isSelected());
+      getCurrentChampsSaisie().setIsQuotiteObligatoire(myView.getCheckQuotite().isSelected() && myView.getCheckQuotiteOblig().isSelected());
+      getCurrentChampsSaisie().setIsMontantObligatoire(myView.getCheckMontant().isSelected() && myView.getCheckMontantOblig().isSelected());
+      getCurrentChampsSaisie().setIsMontantHoraireObligatoire(myView.getCheckMontantHoraire().isSelected() && myView.getCheckMontantHoraireOblig().isSelected());
+      getCurrentChampsSaisie().setIsAbattementObligatoire(myView.getCheckAbattement().isSelected() && myView.getCheckAbattementOblig().isSelected());
+      getCurrentChampsSaisie().setIsDateFinContratObligatoire(myView.getCheckFinContrat().isSelected() && myView.getCheckFinContratOblig().isSelected());
+      getCurrentChampsSaisie().setIsNbJoursObligatoire(myView.getCheckNbJours().isSelected() && myView.getCheckNbJoursOblig().isSelected());
+      getCurrentChampsSaisie().setIsNbHeuresObligatoire(myView.getCheckNbHeures().isSelected() && myView.getCheckNbHeuresOblig().isSelected());
+      getCurrentChampsSaisie().setIsPourcenSmicObligatoire(myView.getCheckPourcentSmic().isSelected() && myView.getCheckSmicOblig().isSelected());
 
       // One checkbox drives two values. For example, when it is checked the status gets
       // estTitulaire true and the configuration gets typeStatut "T". When it is unchecked they get
@@ -241,4 +285,13 @@
   protected void traitementsPourAnnulation() {
     myView.setVisible(false);
   }
+
+  /**
+   * Reacts to a click on a field checkbox by refreshing the state of the mandatory checkboxes.
+   */
+  private class ChampsSaisieListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      updateInterface();
+    }
+  }
 }
